Restoring a backup or importing a picked file deletes every stored list. Once that succeeds there is no way back: picking the wrong file, or one holding an empty array, costs the user all their lists unless they saved a backup first. Let the user undo the last successful restore or import and get back exactly the lists it replaced. The screen must be able to tell whether an undo is possible and how it ended. A failed undo must lose nothing and be repeatable. Restore, import and backup must keep reporting as they do now. One step, kept in memory, is enough.

Both restoreBackup and importFileContent end up in replaceLists, and its transaction starts with deleteAll and then inserts the parsed lists. The transaction protects against a half-finished swap, because a throwing insert rolls everything back and gives -1. It does not protect against a swap that works perfectly but was not what the user wanted.

The worst case is already described in the comment above that transaction: an empty array deletes everything and still returns 0. Suppose the table holds two lists, "Lunch" and "Colours", and the user imports the text "[]". Today deleteAll runs, the forEach has nothing to insert, restoreResult becomes 0, and both lists are gone. No reference to them survives, so only a backup saved beforehand could help.

I could refuse an empty array, but that treats one symptom. An older backup chosen by mistake is just as destructive and looks entirely valid. A refusal would also change the result of a restore that succeeds today. Being able to go back covers every wrong choice without judging the contents of the file.

The replaced lists have to be captured somewhere. Writing an automatic backup file before each restore would survive a restart, but it would put files the user never asked for into the backup folder, and they would probably appear wherever backups are offered for restoring. It would also need a naming and clean-up policy. Holding the old ListData objects in the view model needs none of that and fits the moment when a user notices the mistake, which is right after it happens. The price is that the undo disappears with the view model, and that the old lists occupy memory until then.

I take the snapshot inside the same transaction as the deletion, directly before it. If I read the table before opening the transaction, another write could slip in between, and that write would be missing from what the undo puts back. With the read inside, the snapshot is exactly what deleteAll removes.

Reading the old lists introduces a new way to fail. Today a restore never reads the existing rows, so it can succeed even over a table whose rows cannot be loaded, and that is a situation in which someone may well want to restore. I therefore let currentLists return null when the query throws. The restore then continues and reports what it reports now, and the only loss is that this particular restore cannot be undone.

The snapshot reaches previousLists only when the result is 0. After -2, which means the text is not a valid backup, or after -1, the table is unchanged, so an undo that was possible before is still correct and stays available. After a success previousLists is always overwritten, even with null, because an older snapshot no longer describes the state just before the latest restore.

The screen needs to know when to offer the undo, so I expose canUndoRestore, which starts as false. The setter of previousLists updates it, so the flag and the snapshot cannot drift apart. An empty snapshot is not null, so a restore into an empty table can be undone too, and the undo leaves the table empty again. In the "[]" example the new code keeps "Lunch" and "Colours" in previousLists, restoreResult is still 0, and canUndoRestore turns true. Calling undoRestore inserts both lists again, posts 0 to undoResult and sets canUndoRestore back to false.

The undo gets its own undoResult and does not post to restoreResult. MainActivity already starts restores and imports through this view model and probably reacts to restoreResult with a message about a finished restore. A 0 arriving there after an undo would be announced as another restore. A separate LiveData leaves existing observers untouched, and only 0 and -1 can occur in it because no text is parsed.

undoRestore follows the same order as the other operations: availability becomes true on the calling thread, the database work runs on Dispatchers.IO, availability becomes false, and then the result is posted. In both the restore and the undo I update previousLists before clearing availability, so an observer of either result already reads the right value from canUndoRestore. This repeats the launch and withContext frame. Extracting it would mean rewriting saveBackup as well, which has no part in this feature, so I leave the frame as it is and share only the deletion and inserts through overwrite.

Overlapping calls need some care. If undoRestore ran while a restore was still in progress, it would use the snapshot from an earlier restore and go back too far. It therefore returns without doing anything when availability is true, and likewise when there is no snapshot. The opposite case, a restore started during an undo, is not blocked, because refusing it would change what restore callers get. The overlay that follows availability probably keeps users from triggering that, but this should be checked on the screen that gets the undo button.

If the undo itself fails, the transaction rolls back and the restored lists stay in the table. previousLists is cleared only on 0, so canUndoRestore remains true and the user can try again. One consequence has to be stated in the documentation of the function: an undo replaces the whole table, so lists created or changed after the restore are lost. Merging them would raise questions about conflicting ids that a single undo step should not have to answer.

Tests should first pin the round trip: store two lists, import "[]", check that restoreResult is 0 and canUndoRestore is true, then undo and compare every field of the stored lists with the originals, including the ids. A second undoRestore must leave the table alone and post nothing to undoResult. A successful import followed by an invalid text must give -2 and still allow the first import to be undone.

The failure paths deserve tests as well. With a DAO whose getAll throws, a valid import should still give 0 while canUndoRestore stays false. With an insert that throws during the undo, undoResult should be -1, the restored lists should still be stored, and a later attempt should succeed. It is also worth recording the order of events for an undo: availability true, availability false, then the result. Existing observers of availability see additional changes only when an undo is actually started.

@@ -2,6 +2,7 @@
  * Turns all stored lists into JSON text and back on the IO dispatcher, reporting through LiveData.
  * saveBackup writes every list as one JSON array. restoreBackup and importFileContent both feed
  * text into replaceLists, which parses it and swaps the table's contents in one transaction.
+ * The contents replaced last stay in memory, and undoRestore swaps them back in.
  * availability is true from the call until the outcome is known, and it is cleared just before the
  * result code is posted.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Backs up all lists as JSON into the backup folder, and replaces the stored lists with the lists
- * of a backup file or of a picked file's text. Results: 0 ok, -2 not a valid backup, -1 failed.
+ * of a backup file or of a picked file's text. The last such replacement can be undone once, for
+ * as long as this view model lives. Results: 0 ok, -2 not a valid backup, -1 failed.
  */
 class FileViewModel(
     private val database: ListDataRoomDatabase,
@@ -37,8 +39,22 @@
     private val _restoreResult = MutableLiveData<Int>()
     val restoreResult: LiveData<Int> = _restoreResult
 
+    private val _undoResult = MutableLiveData<Int>()
+    val undoResult: LiveData<Int> = _undoResult
+
+    private val _canUndoRestore = MutableLiveData(false)
+    val canUndoRestore: LiveData<Boolean> = _canUndoRestore
+
     private val _availability = MutableLiveData<Boolean>()
     val availability: LiveData<Boolean> = _availability
+
+    // The lists that the last successful restore or import replaced, or null when there is nothing
+    // to undo. Read and written on the main thread only.
+    private var previousLists: List<ListData>? = null
+        set(value) {
+            field = value
+            _canUndoRestore.value = value != null
+        }
 
     fun saveBackup(dir: String, fileName: String) {
         // Set on the caller's thread before the coroutine starts, so this must be called from the
@@ -72,7 +88,34 @@
         replaceLists { text }
     }
 
+    /**
+     * Puts back the lists that the last successful restore or import replaced, and reports through
+     * undoResult: 0 ok, -1 failed. Lists added or changed since then are lost. Does nothing when
+     * there is nothing to undo or while another operation runs.
+     */
+    fun undoRestore() {
+        val lists = previousLists ?: return
+        // A running restore is about to set previousLists, so undoing now would go back too far.
+        if (_availability.value == true) return
+        _availability.value = true
+        viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) {
+                try {
+                    database.runInTransaction { overwrite(lists) }
+                    0
+                } catch (e: Exception) {
+                    -1
+                }
+            }
+            // After -1 the table is unchanged and the lists are kept, so the undo can be retried.
+            if (result == 0) previousLists = null
+            _availability.value = false
+            _undoResult.value = result
+        }
+    }
+
     private fun replaceLists(read: () -> String) {
+        var replaced: List<ListData>? = null
         _availability.value = true
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
@@ -88,8 +131,10 @@
                         // lists are kept and the result is -1. An empty array deletes everything
                         // and still returns 0.
                         database.runInTransaction {
-                            database.listDataDao().deleteAll()
-                            lists.forEach { database.listDataDao().insert(it) }
+                            // Read in the same transaction, so these are exactly the lists that
+                            // the deletion removes.
+                            replaced = currentLists()
+                            overwrite(lists)
                         }
                         0
                     }
@@ -97,9 +142,27 @@
                     -1
                 }
             }
+            // After -2 or -1 the table is unchanged, so an earlier undo stays possible.
+            if (result == 0) previousLists = replaced
             _availability.value = false
             _restoreResult.value = result
         }
+    }
+
+    /**
+     * The lists stored now, or null when they cannot be read. A restore over such a table still
+     * goes ahead, only without an undo.
+     */
+    private fun currentLists(): List<ListData>? = try {
+        database.listDataDao().getAll().toList()
+    } catch (e: Exception) {
+        null
+    }
+
+    /** Makes the given lists the whole contents of the table. Call it inside a transaction. */
+    private fun overwrite(lists: List<ListData>) {
+        database.listDataDao().deleteAll()
+        lists.forEach { database.listDataDao().insert(it) }
     }
 
     private fun toJson(data: ListData): JSONObject = JSONObject()
